Tapping a device tile gives no sign that anything is happening. The RFCOMM connect can block for several seconds, and if the instrument is off or out of range it can block longer. Meanwhile every further tap is silently ignored and the user cannot abort the attempt or pick another device until it fails by itself. While a connection is pending, the screen should show which device is being reached and let the user cancel it. A cancel should end the attempt at once, without an error message, and leave the grid ready for another tap.

Today a tap on a tile sets CLICKED, copies the tile's name and address into NAME and MAC, and calls connection(). If CheckBt passes and getRemoteDevice accepts the address, connection() starts a worker thread that calls Connect(MAC). Connect creates the socket with createRfcommSocketToServiceRecord and then calls btSocket.connect(), which blocks until the link is made or fails. Only then does the thread either post startGetData to the UI thread or, through Connect's own catch, toast bt_connection_error and reset CLICKED. Between the tap and that outcome the UI shows nothing, and because CLICKED is true the item click listener drops every later tap.

Nothing is broken about the threading itself. The gap is that the connect has no feedback and no way out. For an instrument that is switched off, the user waits out the whole RFCOMM timeout staring at an unchanged grid. Tapping another tile does nothing, which looks like a freeze. Pressing back leaves the activity while the worker thread keeps running, and that thread may still call startGetData on a screen the user already left.

What I want is a progress dialog that appears the moment connection() decides to start the worker. Its title is NAME and its message is MAC, so the user sees which instrument is being reached. It has a cancel button, and the back key cancels it too. I build the dialog with ProgressDialog because the activity already targets the framework widgets directly (it calls getActionBar and uses plain Toast), and a ProgressDialog needs no layout file. The title and message reuse NAME and MAC and the button label is android.R.string.cancel, so the feature needs no new string resources outside this file.

Cancelling has to interrupt a blocked connect(). The only reliable way to do that for a BluetoothSocket is to close it from another thread, which makes connect() throw IOException. Connect's existing catch then closes the socket again, which is harmless, and resets CLICKED. That path also toasts bt_connection_error, which is wrong for a cancel the user asked for. So I add a volatile CANCELLED flag. connection() clears it at the start of each attempt and cancelling sets it. Connect's catch skips the error toast when the flag is set, and it dismisses the dialog in both cases. I use a volatile field rather than piggybacking on CLICKED because the worker reads the flag while the UI thread writes it, and CLICKED carries a different meaning.

The worker cannot touch the dialog, so I add two helpers. hideProgress dismisses it on the UI thread and clears the static reference. endProgress posts hideProgress through context.runOnUiThread, in the same way the existing toast helper posts toasts. A cancelConnection helper sets CANCELLED, hides the dialog and closes btSocket, logging "Unable to end the connection" on failure exactly as Connect already does. Closing the socket is split out into closeSocket because the success path needs it too.

There are three timing windows to cover. First, the user can cancel before Connect has assigned the new socket. In that case closeSocket closes whatever btSocket held before, probably the socket GetData left behind and already closed, and the new socket would then connect normally. So Connect checks CANCELLED right after createRfcommSocketToServiceRecord and throws an IOException itself, which lands in the same catch. If the cancel comes after that check but before connect(), the socket is already closed and connect() throws. Second, the user can cancel just as connect() succeeds. The success runnable runs on the UI thread, and so does every cancel path, so the two cannot interleave. The runnable therefore checks CANCELLED first. If it is set, the runnable closes the socket and resets CLICKED instead of starting GetData. Otherwise it hides the dialog and calls startGetData.

The third window comes from how Dialog.cancel() delivers its callback. The back key calls cancel(), and the OnCancelListener runs later from a posted message, so the success runnable could run first and start GetData. A cancel arriving after that would close the socket GetData is using. To prevent this, cancelConnection returns at once when no dialog is current, and hideProgress sets the reference to null before startGetData runs. The listeners also compare the dialog they are given against the current one, so a late callback from an older dialog cannot cancel a newer attempt. The cancel button calls cancelConnection directly rather than going through dialog.cancel(), but its listener also runs from a posted message, so it relies on the same checks.

The activity lifecycle also needs one change. A dialog left showing when the activity is destroyed leaks its window, and the worker would still post startGetData through a dead instance. So I override onDestroy to call cancelConnection, which does nothing when no attempt is pending. The downside is that a rotation during a connect cancels the attempt instead of carrying it over. Since the whole state lives in statics tied to one context, that is the honest behaviour, and the user can simply tap again.

The outer catch in connection() handles a malformed address from getRemoteDevice. That throws before the dialog is shown, so the catch only needs a hideProgress for safety, and it runs on the UI thread because connection() is called from onItemClick. The catch in the worker thread gets endProgress and the same CANCELLED guard on its toast, because an unexpected exception there should not leave the dialog on screen.

Here is a tile for an instrument named EEX1234567, which is 10 characters and starts with EEX, with address 00:11:22:33:44:55 and the instrument switched off. Today the tap sets CLICKED, nothing changes on screen, further taps are ignored, and only when connect() gives up does the bt_connection_error toast appear and CLICKED go back to false. With the new behaviour, a dialog titled EEX1234567 with the message 00:11:22:33:44:55 appears at once. If the user presses its cancel button, CANCELLED becomes true, the dialog closes, and btSocket is closed so connect() throws. Connect logs "Socket creation failed", shows no toast and resets CLICKED, so the next tap is accepted straight away.

For the same instrument switched on, today the link is made and GetData opens. With the change, the dialog shows during the connect, and the success runnable finds CANCELLED false, dismisses the dialog and starts GetData. The connected btSocket and NAME are left exactly as GetData reads them.

Callers keep what they rely on. GetData still reads Devices.btSocket and Devices.NAME after a successful connect, and nothing in the success path touches them beyond what Connect already did. CLICKED keeps its meaning. It is still reset after every failure, and a cancel is just one more kind of failure, so a test loop that waits while Devices.CLICKED is true and the Devices screen is on top still ends. I update the header comment and the CLICKED comment to mention the dialog and the cancelled case, and the comments beside connect() to say the block can now also end with a cancel.

A test should pin down four things. Cancelling while connect() blocks resets CLICKED, leaves btSocket not connected, shows no error toast and keeps Devices on top. A successful connect still opens GetData with btSocket connected, as the existing assertion expects. A cancel delivered after the success runnable has run must not close GetData's socket. Finally, destroying the activity mid-connect must leave no dialog behind.

@@ -2,16 +2,20 @@
  * Shows paired Bluetooth devices whose names match a fixed pattern as tiles in a grid. Tapping a
  * tile opens an RFCOMM socket to that device, and on success starts GetData. onResume rebuilds the
  * list every time. A tap stores MAC and NAME and calls connection, which checks the adapter and
- * runs Connect on a new thread. startGetData is then posted back to the UI thread. The instance,
- * the socket, the chosen address and name, and the CLICKED flag are held in static fields that the
- * static methods share.
+ * runs Connect on a new thread. While it runs, a progress dialog names the device and offers a
+ * cancel button; cancelling closes the socket so the blocked connect fails at once. On success
+ * startGetData is posted back to the UI thread. The instance, the socket, the chosen address and
+ * name, the dialog and the CLICKED and CANCELLED flags are held in static fields that the static
+ * methods share.
  */
 package com.draranor;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -56,9 +60,17 @@
 	static ImageView deviceSelected;
 	/**
 	 * Ignores further taps while a connection is being made. It is reset on each onResume, when
-	 * Bluetooth is off and after a failed connect.
+	 * Bluetooth is off and after a failed or cancelled connect.
 	 */
 	static boolean CLICKED;
+	/**
+	 * Shown while Connect runs. Only touched on the UI thread.
+	 */
+	private static ProgressDialog progress = null;
+	/**
+	 * Set when the user cancels the pending connection. Read by the worker thread, so volatile.
+	 */
+	static volatile boolean CANCELLED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy(){
+		// A dialog left showing on a destroyed activity leaks its window, and the worker thread
+		// would go on to start GetData from it, so a pending connection is cancelled here.
+		cancelConnection();
+		super.onDestroy();
+	}
+
 	public static void startGetData(){
 		Intent i = new Intent(context, GetData.class);
 		context.startActivity(i);
@@ -210,24 +230,41 @@
 				// getRemoteDevice throws for a malformed address. The outer catch then shows the
 				// error toast and resets CLICKED.
 				Log.e("BT", mBluetoothAdapter.getRemoteDevice(MAC).toString());
+				// A new attempt starts uncancelled, and the dialog goes up before the thread so
+				// the user sees at once that the tap was taken.
+				CANCELLED = false;
+				showProgress();
 				// GetData is started only after Connect reports success. Connect blocks until the
-				// link is made or fails, so it runs on a thread of its own.
+				// link is made, fails or is cancelled, so it runs on a thread of its own.
 				new Thread(new Runnable(){
 					public void run(){
 						try{
-							// Connect returns false after doing its own toast and reset, so only a
-							// made link starts GetData. Anything thrown is caught below.
+							// Connect returns false after doing its own toast, reset and dialog
+							// dismissal, so only a made link gets here. Anything thrown is caught
+							// below.
 							if(Connect(MAC)){
 								context.runOnUiThread(new Runnable(){
 									public void run(){
+										// The cancel paths also run on the UI thread, so this
+										// check cannot race them. A link made just as the user
+										// cancelled is closed again instead of opening GetData.
+										if(CANCELLED){
+											closeSocket();
+											CLICKED = false;
+											return;
+										}
+										hideProgress();
 										startGetData();
 									}
 								});
 							}
 						}catch(Exception e){
-							// This runs on the worker thread, so the toast is posted to the UI
-							// thread.
-							toast(R.string.bt_connection_error);
+							// This runs on the worker thread, so the toast and the dismissal are
+							// posted to the UI thread.
+							endProgress();
+							if(!CANCELLED){
+								toast(R.string.bt_connection_error);
+							}
 							CLICKED = false;
 						}
 					}
@@ -236,6 +273,7 @@
 				CLICKED = false;
 			}
 		}catch(Exception e){
+			hideProgress();
 			toast(R.string.bt_connection_error);
 			CLICKED = false;
 		}
@@ -252,6 +290,83 @@
 				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the connection dialog for the chosen device. Must run on the UI thread.
+	 */
+	private static void showProgress(){
+		hideProgress();
+		progress = new ProgressDialog(context);
+		progress.setTitle(NAME);
+		progress.setMessage(MAC);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog; the listener ignores a late callback from an older dialog.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				if(dialog == progress){
+					cancelConnection();
+				}
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				if(dialog == progress){
+					cancelConnection();
+				}
+			}
+		});
+		progress.show();
+	}
+
+	/**
+	 * Dismisses the connection dialog if it is up. Must run on the UI thread.
+	 */
+	private static void hideProgress(){
+		if(progress != null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Dismisses the connection dialog from any thread.
+	 */
+	private static void endProgress(){
+		context.runOnUiThread(new Runnable(){
+			public void run(){
+				hideProgress();
+			}
+		});
+	}
+
+	/**
+	 * Stops a pending connection. Closing the socket makes the blocked connect throw, so Connect
+	 * resets CLICKED on the worker thread without a toast. Does nothing when no dialog is up.
+	 */
+	private static void cancelConnection(){
+		if(progress == null){
+			return;
+		}
+		CANCELLED = true;
+		hideProgress();
+		closeSocket();
+	}
+
+	private static void closeSocket(){
+		try{
+			if(btSocket != null)
+				btSocket.close();
+		}catch(IOException e){
+			Log.d(TAG,"Unable to end the connection");
+		}
 	}
 
 	/**
@@ -268,7 +383,12 @@
 		mBluetoothAdapter.cancelDiscovery();
 		try {
 			btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-			// Blocks until the link is made or fails, on the thread that connection() starts.
+			// A cancel that came before the socket existed closed nothing, so it is honoured here.
+			if(CANCELLED){
+				throw new IOException("Connection cancelled");
+			}
+			// Blocks until the link is made, fails or the socket is closed by a cancel, on the
+			// thread that connection() starts.
 			btSocket.connect();
 			Log.d(TAG, "Connection made.");
 			CONNECTED = true;
@@ -281,7 +401,11 @@
 				Log.d(TAG,"Unable to end the connection");
 			}
 			Log.d(TAG, "Socket creation failed");
-			toast(R.string.bt_connection_error);
+			// The dialog is dismissed in both cases; a cancel the user asked for needs no error.
+			endProgress();
+			if(!CANCELLED){
+				toast(R.string.bt_connection_error);
+			}
 			// Resetting CLICKED lets the user tap another tile.
 			CLICKED = false;
 		}
